The catalog test only covers a category that fits in two pages. It checks the size of page 1 but never which items it holds or in what order. It never sees the next-page counter move past 2, or stay put on a last page further along. It also only counts the results of the two search paths and never compares them. A mistake in the page offset after the second page, or a drift between the bean search and the JDBC search, would go unnoticed. Please cover a category of several full pages plus a short last page, check page contents and order, and check that both searches return the same items.

Today `browseSearchReadChangeAndDecrease` fills category 40 with 21 public items and one private one. From page 1 it asserts only that there are 20 items. From page 2 it asserts the single item "Pager 4021". With only two pages, the counters are checked after just two pages: `getNextPage` is 2 after page 1 and still 2 after page 2. So any page offset or counter bug that only shows from page 3 on cannot fail this test. A page 1 that returned the right count but the wrong slice would pass as well.

The searches are checked by size only. `getItemsBySearch("Pager", 2)` and `getItemsBySearchJDBC("Pager", 2)` both have to return 2 items, and the JDBC path 20 on page 1. Nothing shows that the two paths return the same items. Two correct counts over different rows would pass.

I'll do two things. First, I sharpen the existing test. Page 1 is kept in a variable `first`, and a small helper, `assertNamesInOrder`, checks that position i holds the prefix plus `firstId + i`. For category 40 that means "Pager 4001" at index 0 through "Pager 4020" at index 19. The existing assertion that page 2 starts with "Pager 4021" already suggests the listing runs in id order. In both categories the names sort in the same order as the ids, so the helper does not depend on which of the two the bean sorts by. The existing size assertion stays, and the comment above it gains a remark about the order.

Second, I add a new test, `everyPageOfALongCategoryAndSearch`, in a category of its own, 41. It holds items 4101 to 4145, which are public and named "Quill " plus the id, and item 4146, which is private and named "Hidden 4146". The class comment says all test classes share one database. So I pick ids, a category and a name prefix that the existing Pager data does not touch. That matters because the first test counts every "Pager" hit. Naming the private item without the word "Quill" keeps the search counts independent of whether search filters private items. The first test's 22 "Pager" hits for 21 public items hint that it might not, so I avoid depending on it.

With 45 public items and 20 per page, the listing has pages of 20, 20 and 5. The loop walks pages 1 to 3. For each page it checks the size, the names in order from 4101 + 20 × (page − 1), and `getNumPages` equal to 3. It also checks `getNextPage` against 2, 3 and 3. For page 3 that means "Quill 4141" to "Quill 4145", and a next page that stays at 3. This follows the behaviour the first test already documents for its last page, but now on a page where the counter has actually moved once before. The names from every page go into one set. The set must end at 45 entries, which rules out duplicates across pages because the page sizes add up to 45. It must also not contain "Hidden 4146". The first test only implies that from a count.

For the searches I call both `getItemsBySearch` and `getItemsBySearchJDBC` on "Quill" for pages 1 to 3. Each page must have the same expected size, and the names collected from each path go into their own set. Both sets must hold 45 names and be equal. I compare sets rather than lists because nothing in the first test pins down a sort order for search results. Demanding one would assert more than the file has grounds for. I don't assert `getNumPages` after the searches. The calls alternate between the two paths, and only the bean path's counters are backed by the existing zero-hit check.

For collecting names I add a second helper, `names`, which turns a page `Vector` into a `Set<String>` of item names. That needs imports of `java.util.HashSet` and `java.util.Set`, plus a static import of `assertFalse`. The helpers are private and static at the end of the class. The new test sits between the two existing ones, so the login test is untouched. Nothing outside the file calls these tests, and no existing assertion is dropped or loosened.

One edge to keep in mind is that the new test runs in the same process as the first one and possibly in either order. JUnit gives no method order, but each test creates its own Catalog bean through `create()`. The page counters are probably per session, so the two tests should not disturb each other's `getNumPages` or `getNextPage`. Their data is also disjoint by category, id range and name.

@@ -7,11 +7,14 @@
 package plants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.ibm.ejs.container.EJSContainer;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -39,8 +42,10 @@
 		}
 
 		// Pages hold 20 items. The 21 public items fill page 1 and give two pages, and the private
-		// item is left out.
-		assertEquals(20, catalog.getItemsByCategory(category, 1).size());
+		// item is left out. Items come in id order, so page 1 holds 4001 to 4020.
+		Vector first = catalog.getItemsByCategory(category, 1);
+		assertEquals(20, first.size());
+		assertNamesInOrder(first, "Pager ", 4001);
 		assertEquals(2, catalog.getNumPages());
 		assertEquals(2, catalog.getNextPage());
 		Vector last = catalog.getItemsByCategory(category, 2);
@@ -71,6 +76,48 @@
 	}
 
 	@Test
+	public void everyPageOfALongCategoryAndSearch() throws Exception {
+		Catalog catalog = ((CatalogHome) ServiceLocatorMan.getInitialContext().lookup("plants/CatalogHome")).create();
+		BigDecimal category = new BigDecimal(41);
+		// 45 public items named Quill and one private item under another name, in a category of
+		// their own
+		for (int id = 4101; id <= 4146; id++) {
+			String name = id < 4146 ? "Quill " + id : "Hidden " + id;
+			catalog.addItem(new StoreItem(new BigDecimal(id), name, "", "", "", "", 2.0, 1.0, new BigDecimal(10), category, "", new BigDecimal(id < 4146 ? 1 : 0), null, null));
+		}
+
+		// 45 public items give pages of 20, 20 and 5. getNextPage moves one page on each time and
+		// stays on the last page.
+		int[] sizes = {20, 20, 5};
+		int[] next = {2, 3, 3};
+		Set<String> listed = new HashSet<String>();
+		for (int page = 1; page <= 3; page++) {
+			Vector items = catalog.getItemsByCategory(category, page);
+			assertEquals(sizes[page - 1], items.size());
+			assertNamesInOrder(items, "Quill ", 4101 + 20 * (page - 1));
+			assertEquals(3, catalog.getNumPages());
+			assertEquals(next[page - 1], catalog.getNextPage());
+			listed.addAll(names(items));
+		}
+		assertEquals(45, listed.size());
+		assertFalse(listed.contains("Hidden 4146"));
+
+		// Both search paths page the same 45 hits, and between them the pages hold each item once.
+		Set<String> bean = new HashSet<String>();
+		Set<String> jdbc = new HashSet<String>();
+		for (int page = 1; page <= 3; page++) {
+			Vector byBean = catalog.getItemsBySearch("Quill", page);
+			Vector byJdbc = catalog.getItemsBySearchJDBC("Quill", page);
+			assertEquals(sizes[page - 1], byBean.size());
+			assertEquals(sizes[page - 1], byJdbc.size());
+			bean.addAll(names(byBean));
+			jdbc.addAll(names(byJdbc));
+		}
+		assertEquals(45, bean.size());
+		assertEquals(bean, jdbc);
+	}
+
+	@Test
 	public void registerLogInUpdateAndReadBack() throws Exception {
 		Login login = ((LoginHome) ServiceLocatorMan.getInitialContext().lookup("plants/LoginHome")).create();
 		// The customer info carries a null id, and the returned id is the key the later calls use.
@@ -85,4 +132,20 @@
 		assertEquals("Lane", read.getLastName());
 		assertEquals("Eugene", read.getAddrCity());
 	}
+
+	/** Checks that the page lists items named prefix plus consecutive ids, starting at firstId. */
+	private static void assertNamesInOrder(Vector page, String prefix, int firstId) {
+		for (int i = 0; i < page.size(); i++) {
+			assertEquals(prefix + (firstId + i), ((StoreItem) page.get(i)).getName());
+		}
+	}
+
+	/** The names of the items on a page. */
+	private static Set<String> names(Vector page) {
+		Set<String> names = new HashSet<String>();
+		for (Object item : page) {
+			names.add(((StoreItem) item).getName());
+		}
+		return names;
+	}
 }
